Once a red-bag list is on screen, it cannot be reloaded. Pulling down is switched off for all three lists, so new friends or new group red bags do not appear until the page is opened again. A friend list whose request fails also stays empty with no way to retry. Let users pull down on any of the lists to load it afresh. The group list should start over from its first page, rows that no longer exist should disappear, and a failed reload should leave the current rows and paging as they were.

The screen has one refresh layout that serves three kinds of list, and initView calls setEnableRefresh(false) on it. The comment there says outright that only load-more is used, and only for type 2. So the friend lists of types 0 and 1 get exactly one request through initData, and the group list can only grow forward. Nothing the user does on the list itself asks for the current state again.

The gap is worst for types 0 and 1. Their callbacks implement only onSuccess, so a network failure leaves the view exactly as it was before the request, which on a first load means no rows and no message. The type 2 branch does handle onError, but only to end the load-more spinner. Once pulling down is possible, every one of these paths has to end the refresh spinner as well, or it would keep turning after a failure.

The smallest idea is to set currentPage back to 1 in a refresh listener and call initData. I decide against it because of what happens on failure. Suppose two pages of ten are loaded, so data has 20 rows and currentPage is 3. A refresh that sets the counter to 1 and then fails leaves 20 rows on screen with the counter at 1, and the next load-more asks for page 1 and wipes the list down to ten rows. A failed reload should not cost the user their place.

So I want the requested page to be a value that belongs to the request rather than shared state. The switch moves into a method that takes the page. initData passes currentPage to it, which keeps the first load and the load-more path as they are, and the refresh listener passes 1. currentPage then changes only when a successful page with a list arrives, and it becomes that page plus one.

Taking the page from the request also settles an overlap. The first load may still be running when the user pulls down, so two requests for page 1 are in flight. With the present check, currentPage == 1, the first answer clears the list, adds ten rows and moves the counter to 2. The second answer then sees 2, does not clear, and appends the same ten rows again, giving 20 rows and a counter of 3. Checking the captured page instead, both answers clear first, and the result is ten rows and a counter of 2.

In the ordinary case, with 20 rows and currentPage at 3, the present lines can only send page 3 next. With the new lines a pull down sends page 1. If it returns ten entries, data is cleared and refilled with ten rows and currentPage becomes 2. If it fails, whether through onError or a false status, data keeps its 20 rows and currentPage stays 3, because neither is touched on those paths.

Refreshing to an empty result needs care in type 2. Today replaceData is called only when data.size() > 0. On a first load that is harmless, because there were no rows before. After a refresh, though, data may have been cleared while the adapter, which shares that list object, has not been told. A RecyclerView whose adapter count changes without notice can throw on the next layout or scroll. So I move replaceData ahead of the size check, and it runs for the empty list too. It probably just swaps the reference and notifies, which is safe for an empty list.

The friend lists have the same concern in another form. Their empty branch shows the blank panel but leaves whatever adapter is set on the RecyclerView. Before now none could be there, since there was only one load. If a user with two suggested contacts refreshes and the server returns an empty list, the old two rows would remain behind or beside the panel. Setting the adapter to null in that branch removes them, and the next non-empty answer installs a new adapter as it does now.

Types 0 and 1 are nearly the same code: parse, check the status, check for null data, then show either rows or a panel message. Both now also need to end the spinner and drop old rows. I would rather put that in one method that takes the body and the message than write it twice. The request lines and the log tags stay in their own branches, since those really do differ.

There is one real difference between the two that I must keep. Type 0 treats a list whose first entry is null as empty, while type 1 shows any non-empty list. For a body whose data is a single null entry, type 0 shows its friend message today and type 1 builds an adapter of one item. The shared method tests the first entry only when type is 0, so both answers come out the same. A false status or null data still leaves the view alone in both.

In type 2 a single callback can answer either gesture. A load-more may ask for page 1 if the first load came back with a false status, so the page number does not say which spinner is turning. I therefore end both, with the same success value. The code already calls finishLoadMore after a first load that no gesture started, so finishing an idle direction is probably harmless here too, though this should be checked against the library version in use.

The refresh listener belongs in initEvent, outside the type 2 condition, because all three lists want it. It calls the loading method directly rather than initData, since a reload has no reason to read the argument or pass the root view to the activity again. The comment that speaks of both listeners then has to name the load-more and item-click ones, and the header and the currentPage description need to match the new behaviour.

Callers notice nothing in the interface. RedBagCenterActivity builds the fragments with newInstance(i), and a test looks at the "type" argument, and both stay as they are. What I cannot settle from this code is whether the blank panel sits inside the refresh layout. If it covers it instead, a pull that starts on the panel may not reach the layout, and that should be checked on a device.

Tests should pin the paging first: after two pages, a successful refresh sends page 1, leaves only the new rows and makes page 2 the next one requested, while a failed refresh keeps all rows and still asks for page 3 next. Two overlapping answers for page 1 must not duplicate rows. A refresh to an empty list should leave no rows and show the right message for each type. And for types 0 and 1 an error should end the spinner without changing the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one red-bag list inside RedBagCenterActivity and picks its data source from the integer
- * "type" argument. Types 0 and 1 each load a whole friend list once into a FriendRedBagAdapter,
+ * "type" argument. Types 0 and 1 each load a whole friend list at a time into a FriendRedBagAdapter,
  * while type 2 pages through the user's group red bags into AllRedBagsAdapter. initData reads the
  * argument, hands the root view to the activity and sends the request for that type. initEvent
+ * lets a pull down reload any of the three lists from the start. It also
  * adds load-more and item-click handling only for type 2, and the load-more listener calls
  * initData again to fetch the next page. For type 2, currentPage, the shared data list and the
  * last parsed allRedBagBean carry state from one request to the next, and an empty result shows
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +61,9 @@
     private int type = 0;//0：通讯录 1：可能认识的人 2：所有红包
 
     /**
-     * The 1-based page sent with the paged request. It advances only after a successful page with
-     * a non-null list, so a failed page is requested again on the next pull.
+     * The 1-based page that load-more asks for next. It moves only after a successful page with a
+     * non-null list, so a failed page is requested again on the next pull and a failed refresh
+     * leaves it where it was.
      */
     private int currentPage = 1;
     private FriendRedBagBean friendRedBagBean;
@@ -89,7 +92,15 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Both listeners are set only for type 2. This needs initData to have run already, so that
+        redBagCenterRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // currentPage is left alone here, so a failed refresh does not lose the position.
+                loadPage(1);
+            }
+        });
+        // The load-more and item-click listeners are set only for type 2. This needs initData to
+        // have run already, so that
         // type holds 2 and allRedBagsAdapter exists.
         if (type == 2) {
             redBagCenterRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -138,28 +149,27 @@
             // Passes the root view to the activity, with the type used as its position.
             activity.setChildObjectForPosition(getView(), (type));
         }
+        loadPage(currentPage);
+    }
+
+    /**
+     * Sends the request for the current type. Only type 2 is paged, so types 0 and 1 ignore page
+     * and always load their whole list.
+     */
+    private void loadPage(final int page) {
         switch (type) {
             case 0://0：通讯录
                 OkGo.<String>get("https://test.shop.example/api/v1/redbags/friend_redbags").execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("红包中心通讯录", response.body());
-                        friendRedBagBean = JSON.parseObject(response.body(), FriendRedBagBean.class);
-                        if (friendRedBagBean.isStatus()) {
-                            if (friendRedBagBean.getData() != null) {
-                                // The list is shown only when it is non-empty and its first entry
-                                // is non-null. A false status or a null data list leaves the view
-                                // unchanged.
-                                if (friendRedBagBean.getData().size()>0&&friendRedBagBean.getData().get(0) != null) {
-                                    friendRedBagAdapter = new FriendRedBagAdapter(getContext(), friendRedBagBean.getData(),type);
-                                    redBagCenterRec.setAdapter(friendRedBagAdapter);
-                                    redBagCenterBlank.setVisibility(View.GONE);
-                                } else {
-                                    redBagCenterBlank.setVisibility(View.VISIBLE);
-                                    redBagCenterBlankData.setText("～目前没有获取到您的好友信息");
-                                }
-                            }
-                        }
+                        showFriendRedBags(response.body(), "～目前没有获取到您的好友信息");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        redBagCenterRefresh.finishRefresh(false);
                     }
                 });
                 break;
@@ -168,21 +178,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("红包中心可能认识的人", response.body());
-                        friendRedBagBean = JSON.parseObject(response.body(), FriendRedBagBean.class);
-                        if (friendRedBagBean.isStatus()) {
-                            if (friendRedBagBean.getData() != null) {
-                                // Any non-empty list is shown. An empty list swaps in the blank
-                                // panel with its own message.
-                                if (friendRedBagBean.getData().size()>0) {
-                                    friendRedBagAdapter = new FriendRedBagAdapter(getContext(), friendRedBagBean.getData(),type);
-                                    redBagCenterRec.setAdapter(friendRedBagAdapter);
-                                    redBagCenterBlank.setVisibility(View.GONE);
-                                } else {
-                                    redBagCenterBlank.setVisibility(View.VISIBLE);
-                                    redBagCenterBlankData.setText("～目前没有获取到相关信息");
-                                }
-                            }
-                        }
+                        showFriendRedBags(response.body(), "～目前没有获取到相关信息");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        redBagCenterRefresh.finishRefresh(false);
                     }
                 });
                 break;
@@ -193,13 +195,14 @@
                     redBagCenterRec.setAdapter(allRedBagsAdapter);
                 }
 
-                // The page number is sent as the "page" query parameter. Only this type handles
-                // onError, and it ends the load-more spinner as failed.
-                OkGo.<String>get("https://test.shop.example/api/v1/redbags/mygrouplist").params("page", currentPage)
+                // The page number is sent as the "page" query parameter. Either gesture may have
+                // led here, so both spinners are ended.
+                OkGo.<String>get("https://test.shop.example/api/v1/redbags/mygrouplist").params("page", page)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                redBagCenterRefresh.finishRefresh(false);
                                 redBagCenterRefresh.finishLoadMore(false);
                             }
 
@@ -210,24 +213,26 @@
                                 if (allRedBagBean.getData() != null && allRedBagBean.getData().getData() != null) {
                                     LogUtils.d("红包中心所有红包",allRedBagBean.getData().getData().size()+"");
                                 }
-                                // The spinner is ended before the body is checked, with success
+                                // The spinners are ended before the body is checked, with success
                                 // equal to the server's status flag.
+                                redBagCenterRefresh.finishRefresh(allRedBagBean.isStatus());
                                 redBagCenterRefresh.finishLoadMore(allRedBagBean.isStatus());
 
                                 if (allRedBagBean.isStatus()) {
                                     if (allRedBagBean.getData() != null && allRedBagBean.getData().getData()!= null) {
-                                        // Page 1 clears earlier rows, so a fresh first load does
-                                        // not append onto stale entries.
-                                        if (currentPage == 1) {
+                                        // Page 1 clears earlier rows, so a first load or a refresh
+                                        // does not append onto stale entries.
+                                        if (page == 1) {
                                             data.clear();
                                         }
                                         data.addAll(allRedBagBean.getData().getData());
-                                        currentPage++;
-
+                                        currentPage = page + 1;
+
+                                        // The adapter already holds this same list object, so this
+                                        // call mainly triggers a full redraw. An empty list needs
+                                        // it too, as a refresh may have cleared visible rows.
+                                        allRedBagsAdapter.replaceData(data);
                                         if (data.size() > 0) {
-                                            // The adapter already holds this same list object, so
-                                            // this call mainly triggers a full redraw.
-                                            allRedBagsAdapter.replaceData(data);
                                             redBagCenterBlank.setVisibility(View.GONE);
                                         } else {
                                             redBagCenterBlank.setVisibility(View.VISIBLE);
@@ -249,9 +254,30 @@
         super.initView(view);
         ButterKnife.bind(this, view);
         redBagCenterRec.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-        // Pull-to-refresh is turned off. Only load-more is used, and it is wired up only for type
-        // 2.
-        redBagCenterRefresh.setEnableRefresh(false);
+        redBagCenterRefresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Shows the friend list of type 0 or 1, or the blank panel with blankText when it is empty. A
+     * false status or a null data list leaves the view unchanged.
+     */
+    private void showFriendRedBags(String body, String blankText) {
+        friendRedBagBean = JSON.parseObject(body, FriendRedBagBean.class);
+        redBagCenterRefresh.finishRefresh(friendRedBagBean.isStatus());
+        if (friendRedBagBean.isStatus() && friendRedBagBean.getData() != null) {
+            // For type 0 a list whose first entry is null also counts as empty.
+            if (friendRedBagBean.getData().size() > 0
+                    && (type != 0 || friendRedBagBean.getData().get(0) != null)) {
+                friendRedBagAdapter = new FriendRedBagAdapter(getContext(), friendRedBagBean.getData(),type);
+                redBagCenterRec.setAdapter(friendRedBagAdapter);
+                redBagCenterBlank.setVisibility(View.GONE);
+            } else {
+                // Rows from an earlier load must not stay next to the blank panel.
+                redBagCenterRec.setAdapter(null);
+                redBagCenterBlank.setVisibility(View.VISIBLE);
+                redBagCenterBlankData.setText(blankText);
+            }
+        }
     }
 
     @Override
